Falling coins look mechanical. Each one slides down a perfectly straight vertical line, never turns, and slows down just before it reaches the bottom edge, as if it were being lowered rather than dropped. Since the effect is purely decorative, that stiffness defeats its purpose. Coins should gather speed all the way down, rock gently from side to side and spin as they fall, with some variation from coin to coin, and stay within the horizontal range they are placed in. Each coin's fall time, its start and end height, and the single combined animation should stay as they are.

Right now moveDrops creates exactly one animator per DropView, an ObjectAnimator on "Y" running from mDropY to mScreenHeight over mDuration. Nothing touches the horizontal position or the rotation, so each coin travels down a fixed column with its image upright. No interpolator is set on that animator either, so Android's default applies, which eases in and then eases out. The easing out is what looks most wrong: a falling object should be at its fastest at the bottom edge, not braking for it.

Numbers make this clear. Take a coin with mDropY of -500 on a screen 1920 px high, so it has 2420 px to cover. At half its duration the present curve has done half the distance, which puts it at Y 710. At nine tenths of the time it is already at about 1861, leaving only some 59 px for the last tenth. With an AccelerateInterpolator at its default factor the progress is the square of the elapsed fraction, so the same coin is at 105 halfway and at about 1460 at nine tenths, and it covers the remaining 460 px in the final tenth. Both curves start and finish at the same values in the same time.

For the sideways motion I want something that starts exactly where the coin already is, because a coin whose mDropY is close to zero may be visible from the first frame and a jump would show. An animator on "X" from the coin's own mDropX to a point a little to one side, repeated in reverse, does that. The default easing is right here, since it slows the coin at each end of the swing the way a pendulum slows. Listing several X values in one animator is the obvious alternative, but the easing would then stretch over the whole list and the turning points would look like sharp corners.

The sway has to fit inside the fall. I split mDuration into four passes, so the repeat count is three and each pass gets a quarter of the time. With a duration of 3498 ms a pass is 874 ms by integer division and the four together last 3496 ms, just under the fall and never over it. This matters because the AnimatorSet finishes when its longest child does, and whoever listens to the set should get the end at the same moment as before. An even number of passes also brings the coin back to its starting X.

The distance should scale with the screen, not be a fixed pixel count. A twelfth of the width is the ceiling and each coin draws something between half of that and the whole. On a 1080 px wide screen that is 45 to 90 px. The direction is random too, but initDrops picks start from a range that ends 100 px short of the right edge, and the sway should respect the same range. A coin at X 20 that draws a 60 px swing to the left would reach -40, so it swings right to 80 instead. One at 970 drawing 60 to the right would reach 1030, past the limit of 980, so it goes left to 910. Clamping would be shorter, but a coin sitting right at an edge could then end up hardly moving at all.

Since that limit is now needed in two places, the 100 gets a name and the start position uses the name as well. The value does not change, so the random range is the same and the comment above it about the screen having to exceed 100 remains true.

The spin is a plain "rotation" animator with a linear interpolator, going one to three full turns in either direction over the coin's full duration. Whole turns leave the coin upright at the end. I considered turning it around its vertical axis so that it flips, but a flat bitmap has no back side and would show a mirrored face for half of each turn. A flat spin avoids that.

With three animators per coin, the present way of tying each new animator to the last entry of getChildAnimations becomes clumsy. Collecting them in a list and calling playTogether once gives the same simultaneous start and reads better. If mDropViews is null or empty the list is empty and the set simply starts with no children, as it does today. I leave the listener where it is, attached after the start call, because moving it would alter which callbacks a listener receives.

The chat fragment builds a CoinAnim from its activity and hands it out through a getter, so the constructor and the public methods keep their signatures. The random choices are made in moveDrops and not stored on the views, so running the animation again on the same views starts from the same X, Y and zero rotation but with fresh swings and spins. The cost is three times as many animators, which is probably fine for a modest number of coins but worth watching on a slow device.

A test should pin down the motion's limits more than its looks. For coins at both ends of the horizontal range, the swing target must lie between zero and the screen width minus 100. The sway must never outlast the fall, the set must hold three children per coin, and the last frame must leave the coin at mScreenHeight, at its original X and turned by a whole number of turns. The header comment, which speaks of one Y animation per view, has to describe the three motions instead.

@@ -1,21 +1,33 @@
 /*
  * Drops a set of coin images from above the screen to its bottom edge. The constructor records the
  * screen size. initDrops then places getmCount() DropViews at random spots above the top edge,
- * inside the layout set through setDrapLayout. moveDrops runs one Y animation per view, and all of
- * them start together in a single AnimatorSet.
+ * inside the layout set through setDrapLayout. moveDrops gives each view a fall, a side-to-side
+ * sway and a spin, and all of them start together in a single AnimatorSet.
  */
 package cn.cytanix.nemo.util.widget.drop;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.Random;
 
 public class CoinAnim extends DropAnimBase {
+	// Pixels kept free at the right edge, both for the start position and for the sway.
+	private static final int RIGHT_MARGIN = 100;
+	// The widest sway is the screen width divided by this.
+	private static final int SWAY_WIDTH_DIVISOR = 12;
+	// Even, so that each coin ends at the x it started from.
+	private static final int SWAY_PASSES = 4;
+	private static final int MAX_TURNS = 3;
+
 	private int mScreenWidth;
 	private int mScreenHeight;
 	private AnimatorSet mAnimSet;
@@ -37,7 +49,7 @@
 		for (int i = 0; i < getmCount(); i++) {
 			// The x range stops 100 px short of the right edge, so the screen width must exceed
 			// 100 or nextInt throws.
-			int start = r.nextInt(mScreenWidth - 100);
+			int start = r.nextInt(mScreenWidth - RIGHT_MARGIN);
 			int top = r.nextInt(mScreenHeight);
 			
 			DropView dropView = new DropView(mContext);
@@ -61,6 +73,42 @@
 		}
 	}
 	
+	private Animator createFall(DropView dropView) {
+		ObjectAnimator fall = ObjectAnimator.ofFloat(dropView, "Y", (int)dropView.mDropY, mScreenHeight);
+		// Gains speed all the way down instead of slowing before the bottom edge.
+		fall.setInterpolator(new AccelerateInterpolator());
+		fall.setDuration(dropView.mDuration);
+		return fall;
+	}
+	
+	private Animator createSway(DropView dropView, Random r) {
+		int startX = (int) dropView.mDropX;
+		int halfSway = mScreenWidth / SWAY_WIDTH_DIVISOR / 2;
+		int sway = halfSway + r.nextInt(halfSway + 1);
+		int endX = r.nextBoolean() ? startX + sway : startX - sway;
+		// A swing that would leave the start range goes to the other side.
+		if (endX < 0) {
+			endX = startX + sway;
+		} else if (endX > mScreenWidth - RIGHT_MARGIN) {
+			endX = startX - sway;
+		}
+		
+		ObjectAnimator swing = ObjectAnimator.ofFloat(dropView, "X", startX, endX);
+		swing.setRepeatMode(ValueAnimator.REVERSE);
+		swing.setRepeatCount(SWAY_PASSES - 1);
+		// All passes together never outlast the fall.
+		swing.setDuration(dropView.mDuration / SWAY_PASSES);
+		return swing;
+	}
+	
+	private Animator createSpin(DropView dropView, Random r) {
+		float degrees = 360f * (1 + r.nextInt(MAX_TURNS));
+		ObjectAnimator spin = ObjectAnimator.ofFloat(dropView, "rotation", 0f, r.nextBoolean() ? degrees : -degrees);
+		spin.setInterpolator(new LinearInterpolator());
+		spin.setDuration(dropView.mDuration);
+		return spin;
+	}
+	
 	public boolean isRuning() {
 		// False until moveDrops has built a set.
 		return mAnimSet != null ? mAnimSet.isRunning() : false;
@@ -69,21 +117,16 @@
 	@Override
 	public void moveDrops() {
 	    mAnimSet = new AnimatorSet();
+		Random r = new Random();
+		ArrayList<Animator> anims = new ArrayList<Animator>();
 		for (int j = 0; mDropViews != null && j < mDropViews.size(); j++ ) {
 			DropView dropView = mDropViews.get(j);
-
-		    ObjectAnimator oaY = ObjectAnimator.ofFloat(dropView, "Y", (int)dropView.mDropY, mScreenHeight);
-	        int pos = mAnimSet.getChildAnimations().size();
-		    if (pos > 0) {
-		        // Pairing each new animator with the previous child ties them all into one group
-		        // that starts at the same moment.
-		        mAnimSet.play(oaY).with(mAnimSet.getChildAnimations().get(pos - 1));
-		    }  else {
-		        mAnimSet.play(oaY);
-		    }
-		    oaY.setDuration(dropView.mDuration);
+			anims.add(createFall(dropView));
+			anims.add(createSway(dropView, r));
+			anims.add(createSpin(dropView, r));
 		}
 		
+		mAnimSet.playTogether(anims);
 		mAnimSet.start();
 		
 		if (mAnimatorListener != null) {
